A planned segment can report a shifted window for a predicted event that its config never covers. When the prediction lies outside the config's start and end, the result is either an inverted range or, without a known ephemeris uncertainty, a plausible range that has nothing to do with the event. The latest start and the within-lead check then build on those values. A segment whose config cannot catch the event, or is left with a zero-length window, should behave as if it had no prediction. Predictions that overlap the config must keep their current windows.

computeShiftedWindow widens the predicted ingress-to-egress span by a slack and clamps it to the config's start and end. It already returns null when egress is not after ingress, so null is its established answer for "there is no usable window". However, it never checks the clamped result. The present comment even says that clamping can produce an empty range, and the function returns that range as if it were valid.

The first failure needs a known uncertainty. Take a config from 10000 to 20000, an uncertainty of 90.4 s and a prediction from 25000 to 27000. The slack is 181, so the start becomes the larger of 10000 and 24819, and the end becomes the smaller of 20000 and 27181. The function returns 24819..20000, which starts after it ends. With the new check the end is not after the start, so the result is null.

The second failure is quieter, because the range looks healthy. Without an uncertainty, the slack is the larger of the room before ingress and the room after egress, each reduced by the baseline and the first also by 600. With the same config and prediction and a baseline of 1800, the room before ingress is 25000 - 1800 - 600 - 10000, which is 12600. The other room is negative and becomes 0. The function therefore returns 12400..20000, although the event begins 5000 s after the config ends.

That second result is not a matter of unlucky numbers. The slack contains the distance from the config's start to ingress, so subtracting it from ingress cancels the ingress time. Any later prediction gives the same start of 12400. A check on the clamped bounds alone would therefore never catch this case, because the fallback always pulls the window back over the config. The test has to happen before the fallback slack is used.

I put the fallback calculation into a private function, baselineSlack, which returns null when the predicted span shares no time with the config. computeShiftedWindow then returns null as well. The two rooms, the 600 and the larger-of-two rule stay exactly as they are. The rule lets the larger room widen both sides, which may be debatable, but it is documented behaviour and separate from this problem.

I do not apply the same overlap test when the uncertainty is known. In that case the slack expresses how far the prediction may be off, so a prediction just outside the config can still be caught. With a prediction from 20100 to 22100 and an uncertainty of 90.4 s, the present code returns 19919..20000, and that remains a legitimate window of 81 s. Rejecting every prediction that lies outside the config would be simpler, but it would throw away such near misses.

The comparison on the clamped bounds is end <= start rather than a call to isEmpty. A LongRange with equal bounds contains one element, so isEmpty would accept it, but as a time span it has no duration. The check on the prediction itself uses the same <= comparison, and I want both to agree. A prediction from 20181 to 22181 with the 181 s slack gives 20000..20000 today and null afterwards. The same check also rejects a config whose own end is not after its start.

latestStart and isWithinLead both take their values from computeShiftedWindow and already handle null, so their code does not have to change. For the first example, with a segment window starting at 10000 and a null leadSeconds, latestStart is currently 24219, which is well past the config's end. It becomes null. For the second example it goes from 11800 to null.

isWithinLead changes in the opposite direction of time. With the uncertainty of 90.4 s and a prediction from 5000 to 7000, the clamped start is 10000 and the end is 7181. The start less the 600 s lead is 9400, which is at or before a window start of 10000, so the property is true for an event that is already over. It becomes false, which is what it already returns without a prediction. I state the null case in both KDoc comments, because a caller now meets it in more situations.

An alternative is to leave the function alone and let each consumer test the range. That would spread the rule over latestStart, isWithinLead and every outside caller, and the plausible 12400..20000 could not be recognised from the range at all. TransitExport calls segment.computeShiftedWindow()?.let, so it already skips its block on null. The export will therefore probably omit the shifted-window data for a missed event, which is the wanted outcome, but it is worth checking that nothing else there expects a window for every transit.

Predictions that overlap the config keep their values. One from 14000 to 16000 with a baseline of 1800 and no uncertainty has rooms of 1600 and 2200, so it still gives 11800..18200. A partial overlap from 19000 to 21000 still gives 12400..20000, because the event does begin inside the config. The slack for overlapping predictions is computed by the same expressions as before, only under the parameter names ingress and egress.

Tests should cover a miss on each side of the config, both with and without an uncertainty, and expect null from computeShiftedWindow and latestStart and false from isWithinLead. They should also pin the near miss that keeps 19919..20000, the touching case that becomes null, and the two overlapping predictions whose windows stay the same. The miss without an uncertainty matters most, since a test that only looks for inverted ranges would pass on the present code there.

@@ -56,9 +56,14 @@
 
         /**
          * The predicted ingress-to-egress span widened by a slack, clamped to
-         * the config's start and end; null without both predictions or when
-         * egress is not after ingress. The slack is twice the ephemeris
+         * the config's start and end. The slack is twice the ephemeris
          * uncertainty when known, else derived from the baseline.
+         *
+         * Null without both predictions, when egress is not after ingress, or
+         * when the config cannot catch the event: either no time is left after
+         * clamping, or the uncertainty is unknown and the prediction itself
+         * lies outside the config. A returned window therefore always ends
+         * after it starts.
          */
         fun computeShiftedWindow(): LongRange? {
             val predictedStart = config.predictedIngressEpochSec
@@ -67,23 +72,23 @@
             if (predictedEnd <= predictedStart) return null // degenerate
             val reach = config.startEpochSec
             val shipEnd = config.endEpochSec
-            // An uncertainty of 90.4 s gives a slack of 181 s. Without an uncertainty, the slack
-            // is the larger of two spans: the room before ingress less baseline and 600 s, and the
-            // room after egress less baseline. Neither part is ever negative.
+            // An uncertainty of 90.4 s gives a slack of 181 s.
             val slack = config.ephemerisUncertaintySec?.let { ceil(2.0 * it).toLong() }
-                ?: maxOf(
-                    maxOf(0L, predictedStart - config.baselineSec - 600 - reach),
-                    maxOf(0L, shipEnd - config.baselineSec - predictedEnd),
-                )
-            // If the prediction lies outside the config's start and end, clamping can produce an
-            // empty range.
-            return LongRange(
-                start = maxOf(reach, predictedStart - slack),
-                endInclusive = minOf(shipEnd, predictedEnd + slack),
-            )
+                ?: baselineSlack(predictedStart, predictedEnd)
+                ?: return null
+            val start = maxOf(reach, predictedStart - slack)
+            val end = minOf(shipEnd, predictedEnd + slack)
+            // A prediction further outside the config than the slack reaches leaves the bounds
+            // inverted. Equal bounds cover no time, so they are no window either.
+            if (end <= start) return null
+            return LongRange(start = start, endInclusive = end)
         }
 
-        /** The shifted window's start less the lead, no earlier than [earliestStart]; null without it. */
+        /**
+         * The shifted window's start less the lead, no earlier than
+         * [earliestStart]; null when [computeShiftedWindow] is null, which
+         * includes an event that the config cannot catch.
+         */
         val latestStart: Long?
             get() {
                 val shifted = computeShiftedWindow() ?: return null
@@ -92,7 +97,11 @@
                 return maxOf(earliestStart, shifted.first - (leadSeconds ?: 600L))
             }
 
-        /** True when the shifted window's start less the lead is at or before the window's start. */
+        /**
+         * True when the shifted window's start less the lead is at or before
+         * the window's start; false when [computeShiftedWindow] is null, which
+         * includes an event that the config cannot catch.
+         */
         val isWithinLead: Boolean
             get() {
                 val shift = computeShiftedWindow() ?: return false
@@ -100,6 +109,26 @@
                 // earliestStart, and it applies no floor.
                 return shift.first - (leadSeconds ?: 600L) <= window.first
             }
+
+        /**
+         * The slack for a prediction without a known uncertainty; null when
+         * the span from [ingress] to [egress] shares no time with the config.
+         *
+         * It is the larger of two spans: the room before ingress less baseline
+         * and 600 s, and the room after egress less baseline. Neither part is
+         * ever negative.
+         */
+        private fun baselineSlack(ingress: Long, egress: Long): Long? {
+            val configStart = config.startEpochSec
+            val configEnd = config.endEpochSec
+            // For a prediction outside the config, one of the rooms grows with the distance of the
+            // miss, so widening by it would always pull the window back over the config.
+            if (egress <= configStart || ingress >= configEnd) return null
+            return maxOf(
+                maxOf(0L, ingress - config.baselineSec - 600 - configStart),
+                maxOf(0L, configEnd - config.baselineSec - egress),
+            )
+        }
 
         val catalogName: String get() = catalogEntry.displayName
     }
